The location prompt handling on the web screen can leave a page's geolocation request in a bad state. When the user dismisses or cancels the rationale dialog, the prompt is answered but stays parked. A later permission result could then answer the same callback a second time. A new prompt that arrives while another is parked silently drops the earlier one, which never gets an answer. A prompt the page withdraws, or one still parked when the screen closes, is never cleaned up. Every geolocation prompt should receive exactly one answer and then be forgotten.

Today a geolocation prompt that cannot be granted at once is parked in two fields, pendingGeoCallback and pendingGeoOrigin. From there it can be answered along three paths. The first is onRequestPermissionsResult, for request code 1. The second is the negative button of the rationale dialog. The third is that dialog's cancel listener. Only the first path clears the fields after invoking the callback. The comment beside it says clearing "stops a later result from reusing them". The two dialog paths call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields as they were.

The field's own documentation says it "is cleared only after onRequestPermissionsResult answers it". That is an honest description of the code, and it is also where the problem lies. After the user taps Cancel in the rationale dialog, the callback has been answered with false, but the activity still treats it as pending. Suppose the activity later receives any result for request code 1, for example from a permission request started from the same screen. The guard in onRequestPermissionsResult then sees non-null fields and invokes the consumed callback a second time, possibly with true.

The parking step has a second weakness. onGeolocationPermissionsShowPrompt assigns pendingGeoCallback and pendingGeoOrigin unconditionally. Say origin A is parked while the system permission dialog is up, and a prompt from origin B arrives. A's callback is overwritten and is never invoked. The page behind A waits for an answer that never comes. The result that eventually arrives answers only B.

Two lifecycle gaps remain. WebChromeClient offers onGeolocationPermissionsHidePrompt, which tells the host that an earlier prompt has been withdrawn. That happens, for instance, when the page navigates away. The client does not override it, so a withdrawn prompt stays parked and would be answered by the next request-code-1 result. Finally, onDestroy only calls super. A prompt still parked when the screen goes away is never answered.

The root cause is that answering and forgetting are separate steps, written by hand in one place and forgotten in the others. I want a single private method on the activity that takes the parked callback and origin and clears both fields. Only after that does it invoke the callback with the given answer, and it does so only if both values were present. Clearing before invoking means that if anything re-enters during the invoke, it sees nothing pending. The null check means a second caller, such as the cancel listener firing after the negative button, becomes a harmless no-op and not a double answer.

With that method in place, each path becomes one call. onRequestPermissionsResult keeps its guard on request code 1 and on the two fields. It keeps its rule that a non-empty grantResults array with every entry equal to 0 allows, and anything else denies. Instead of invoking and nulling by hand, it passes allowed to the new method and returns. Outside that branch, requests are still handed to super unchanged. The negative button case and the cancel listener each call the method with false. The third invoke argument stays false everywhere, so the WebView still does not remember the answer. The remark explaining that moves into the method's documentation, since the method is now where the invoke happens.

For replacement, onGeolocationPermissionsShowPrompt denies any prompt still parked before it stores the new callback and origin. I considered ignoring the new prompt while one is pending, but then the newer origin would be the one left unanswered. Denying the older one matches what the user would see anyway. One permission result can only answer one prompt, and the newest one is the prompt the page is currently showing. The immediate grant path and the disabled-geolocation path are untouched. They invoke their own callback directly and never touch the fields.

For withdrawal, I override onGeolocationPermissionsHidePrompt to clear both fields without invoking anything. The request has been cancelled by the WebView itself, so an answer would go nowhere. What matters is that a later result or dialog button no longer finds it. For teardown, onDestroy calls the new method with false before super.onDestroy. A parked prompt is then answered as denied while the WebView is still alive.

Some edge cases need care. If the rationale dialog for prompt A is still on screen when prompt B replaces A, the old dialog's buttons now act on B. OK requests permissions, and the result answers B. Cancel denies B. That is consistent with the single-slot design, and it is better than the present situation, where A is silently lost. An empty grantResults array, which happens when the permission request is interrupted, still denies through the unchanged length check. A result that arrives after the prompt was hidden or answered now falls through to super.onRequestPermissionsResult, as any unrelated request-code-1 result does.

Here is a concrete example. The rationale dialog is shown for origin "https://a.example", and the user taps Cancel. Today the callback gets (origin, false, false), and both fields still hold the callback and origin. A later request-code-1 result of [0, 0] then invokes the same callback again with true and only then clears the fields. With the new lines, Cancel answers false and leaves both fields null. The later [0, 0] result fails the null guard and goes to the superclass, so the page sees exactly one answer: false.

A second example concerns replacement. Origin A is parked, and origin B prompts before any result arrives. Today A's callback is overwritten and never invoked, and a [0, 0] result answers only B with true. With the new lines, A is invoked with false at the moment B is parked, and the [0, 0] result answers B with true. Each origin gets one answer. The documentation on the fields now says the prompt is cleared once it is answered, replaced, hidden or the screen is destroyed.

A test should pin several things down. A Cancel or dismissal of the rationale dialog answers exactly once and leaves nothing pending. A subsequent request-code-1 result with a parked prompt already answered reaches the superclass. A second prompt arriving while one is parked causes the first callback to receive false. A hidden prompt is not answered by a later result. Destroying the screen with a parked prompt invokes it with false. The mix of grant results in [0, -1] should still deny, and an empty array should still deny.

@@ -73,7 +73,8 @@
     
     /**
      * Holds the prompt callback while a permission request or rationale dialog is pending; it is
-     * cleared only after onRequestPermissionsResult answers it.
+     * cleared as soon as the prompt is answered, replaced by a newer prompt, hidden by the
+     * WebView, or the screen is destroyed, so each prompt is answered at most once.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
@@ -275,6 +276,9 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still parked when the screen goes away is denied so the page is not left
+        // waiting for an answer that can no longer arrive.
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -327,15 +331,28 @@
                     break;
                 }
             }
-            // The third argument false asks the WebView not to remember the answer, so the origin
-            // is asked again next time; clearing the fields afterwards stops a later result from
-            // reusing them.
-            this.pendingGeoCallback.invoke(this.pendingGeoOrigin, allowed, false);
-            this.pendingGeoCallback = null;
-            this.pendingGeoOrigin = null;
+            // Answering through the shared method also clears the parked prompt, so a later
+            // result cannot reuse it.
+            answerPendingGeolocation(allowed);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Answers the parked geolocation prompt, if any, and clears it first so no later result,
+     * dialog button or new prompt can answer the same callback a second time. The third argument
+     * false asks the WebView not to remember the answer, so the origin is asked again next time.
+     */
+    private void answerPendingGeolocation(boolean allowed)
+    {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        if ((callback != null) && (origin != null)) {
+            callback.invoke(origin, allowed, false);
+        }
     }
 
     @Override
@@ -591,6 +608,9 @@
                 {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt that is still parked is denied before the new one takes its place,
+                    // so the earlier origin is not left without an answer.
+                    answerPendingGeolocation(false);
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
                     // Requests the permissions directly unless the platform says a rationale
@@ -615,7 +635,7 @@
 
                                     break;
                                 case -2:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                 }
                             }
                         };
@@ -624,7 +644,7 @@
                             public final void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog without choosing a button denies the
                                 // prompt in the same way as Cancel.
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
 
@@ -634,5 +654,13 @@
             } else
               callback.invoke(origin, false, false);
         }
+
+        public final void onGeolocationPermissionsHidePrompt()
+        {
+            // The WebView withdrew the request, so the parked prompt is dropped without an
+            // answer; a permission result arriving afterwards finds nothing to answer.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+        }
     }
 }
